Once a speed or pitch drag ends, or a reset runs, the earlier speed and pitch of the TTS item are overwritten and gone. Someone who has tuned a voice and resets it by mistake must find both values again by ear. Let a panel step back through recent adjustments, newest first, with the controls following and the result previewed as after a reset. A bounded number of steps is enough. Steps must never carry over to a different item, and a panel should be told whether stepping back is currently possible. Existing drag and reset behaviour stays as it is.

Today each adjustment goes straight into the item and the old value is dropped. When a speed drag ends, setSpeed(value) runs, and the previous speed survives only in nLast, where it serves to decide whether to preview. The pitch bar does the same with setPitch(value). Reset is harsher: it reads both settings into locals, writes 1f and 0.5f, refreshes the controls, previews if something differed, and then the locals go out of scope. Nothing afterwards can say what the user had.

The useful observation is that every one of these places already holds the value I need at the moment it is about to become unreachable. The comment in the speed listener says nLast is the item's value at drag start, and reset has speed and pitch in hand. So the feature needs no new tracking of gestures. It only has to keep what the code already knows, at exactly the points where the code already decides that something changed.

I store both settings in every step, as a small Adjustment holding a speed and a pitch, rather than one kind of record for speed and another for pitch. Reset changes both at once, so a single-setting record would need two entries for one user action, or a special case. With a pair, a speed drag records nLast with the item's current pitch, a pitch drag records the item's current speed with nLast, and reset records both locals. Undoing is then always the same operation.

Recording happens only inside the existing inequality checks. A drag that returns to its starting value does not preview today, and it should not leave a step behind either, because undoing it would appear to do nothing. The same goes for a reset on an item already at speed 1 and pitch 0.5. I record just before the preview call, so if the callback asks about undo while previewing, the answer already includes the adjustment that triggered it.

Take an item at speed 1.5 and pitch 0.25. Under the present lines, reset writes 1 and 0.5, moves the controls and previews once, and 1.5 and 0.25 are lost. Under the new lines the same reset has the same visible effect, but the pair 1.5 and 0.25 is on the stack first. Calling undo then writes 1.5 and 0.25 back, moves the controls and previews once more. A second undo, with nothing else recorded, returns false and touches nothing.

A longer sequence shows the order. Starting from speed 1 and pitch 0.5, the user drags speed to 2 and then pitch to 0.75. The stack holds the pair 1 and 0.5 below the pair 2 and 0.5. The first undo gives speed 2 and pitch 0.5, and the second gives speed 1 and pitch 0.5. Today the only way back is reset, which happens to land on the same end state here but cannot reach the middle one, and would not help at all if the starting values were not the defaults.

Undo and reset both have to write two values, refresh the controls and preview only on a real difference. Rather than copy that sequence, I move it into applySettings and let both call it. For reset the order remains the same: the old values are read, the item is written, setProgress runs, and the preview comes last and only when needed. The comparison inside applySettings is against the values passed in, which for reset are still 1f and 0.5f.

The item comes from the Callback on every call, so the panel can probably be pointed at another one while the handler lives on. Applying one item's old speed to another would be worse than having no undo. I therefore remember which object the steps belong to and compare by identity. While a different item is current, canUndo is false. The first adjustment recorded for the new item clears the old steps. Coming back to the first item without adjusting the other keeps its steps available, which seems right.

That identity check relies on getTTSItem returning the same object for the same item between calls. The present code writes through one call and reads through another, so this is probably true, but it has to be checked in the callback implementations. If one of them builds a fresh wrapper each time, undo would simply never be offered, which is a safe failure. I hold the reference as Object because identity is all I use it for.

A panel that offers an undo button needs to know when to enable it, and drags happen inside the listeners where a subclass does not see them. So I add onUndoStateChanged, a method with an empty body that a subclass may override. It is called after a step is recorded and at the end of setProgress, which covers undo, reset and a reload for another item. It can report the same state twice in a row, as reset does, and that is harmless for setting an enabled flag.

Making that method abstract would force every subclass to implement it, and EdgeTTSHandler and SysTTSHandler would stop compiling. With an empty default they build as they are. EdgeTTSHandler also calls reset itself. If that reset is an automatic one, say on a voice change, it becomes a step that can be undone, like any other reset. I think that is acceptable, since the user loses the values in that case too. Placing the button is the panels' own business.

The stack is capped at 20 steps, dropping the oldest when full. Each entry is two floats, so memory is not really the concern; the cap just gives a long session a clear limit, and nobody is likely to step back further by ear. ArrayDeque suits this well, because push and pop work at the newest end and removeLast discards from the oldest. There is no redo. Undo does not record the state it leaves, otherwise two calls would only swap between two states.

Two edges deserve attention. Undo moves the ruler through setProgress, just as reset does, so if the ruler reported a finished drag for a programmatic setValue, a spurious step would be recorded; reset would then risk a second preview today, so that is probably not the case, but it is worth confirming. Also, with two fingers on both controls at once, a step recorded by the speed drag may contain a pitch from mid-drag. The result is still a state the item really had, so I leave it.

Tests with a fake callback and item should pin down that reset from 1.5 and 0.25 followed by undo restores both and previews twice in total, that undo on an empty history returns false without a preview, and that a reset at the defaults records nothing. They should also check that swapping the item makes canUndo false, that a reset on the second item discards the first one's steps, and that after 21 recorded changes exactly 20 undos succeed. Reset can drive all of this without any bound views, because setProgress skips controls that are null.

@@ -1,7 +1,8 @@
 /*
  * Base for the TTS panels: binds the speed ruler and an optional pitch seekbar to the TTS item
  * supplied by the Callback. It calls Callback.preview when a drag ends on a changed value, or when
- * reset changes a setting. Subclasses call initAdjust with the panel view and implement release.
+ * reset or undo changes a setting. Subclasses call initAdjust with the panel view and implement
+ * release; they may override onUndoStateChanged to keep an undo control up to date.
  * setProgress does nothing for controls that have not been bound.
  */
 package com.pelvovik.fragment.subtitle.tts;
@@ -18,6 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class TTSHandler {
 
@@ -33,7 +36,27 @@
      * Keeps one decimal and a leading digit, e.g. 1 gives "1.0" and 0.5 gives "0.5".
      */
     private DecimalFormat format = new DecimalFormat("##0.0");
+    /**
+     * Most steps kept for undo; the oldest is dropped beyond that.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Settings before each adjustment, newest first.
+     */
+    private final Deque<Adjustment> mUndoSteps = new ArrayDeque<>();
+    /**
+     * The TTS item mUndoSteps belongs to, compared by identity only.
+     */
+    private Object mUndoItem;
+
     abstract void release();
+
+    /**
+     * Called when the undo state may have changed, possibly with the same value as before. The
+     * first call can come from initAdjust.
+     */
+    void onUndoStateChanged(boolean canUndo) {
+    }
 
     Callback mCallback;
 
@@ -69,6 +92,7 @@
                 mCallback.getTTSItem().setSpeed(value);
                 // Preview only when the speed differs from the item's value at drag start.
                 if (value != nLast) {
+                    rememberForUndo(nLast, mCallback.getTTSItem().getPitch());
                     mCallback.preview();
                 }
             }
@@ -123,6 +147,7 @@
                     float value = seekBar.getProgress() * 1.0f / mPitchSb.getMax();
                     mCallback.getTTSItem().setPitch(value);
                     if (value != nLast) {
+                        rememberForUndo(mCallback.getTTSItem().getSpeed(), nLast);
                         mCallback.preview();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -141,10 +166,60 @@
     public void reset() {
         float speed = mCallback.getTTSItem().getSpeed();
         float pitch = mCallback.getTTSItem().getPitch();
-        mCallback.getTTSItem().setSpeed(1f);
-        mCallback.getTTSItem().setPitch(0.5f);
+        if (speed != 1f || pitch != 0.5f) {
+            rememberForUndo(speed, pitch);
+        }
+        applySettings(1f, 0.5f);
+    }
+
+    /**
+     * Whether there is an adjustment of the current TTS item to take back.
+     */
+    public boolean canUndo() {
+        return !mUndoSteps.isEmpty() && mUndoItem == mCallback.getTTSItem();
+    }
+
+    /**
+     * Takes back the latest drag or reset of the current TTS item and previews if that changes a
+     * setting.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Adjustment last = mUndoSteps.pop();
+        applySettings(last.speed, last.pitch);
+        return true;
+    }
+
+    /**
+     * Keeps the settings from before an adjustment. Steps of another item are dropped first.
+     */
+    private void rememberForUndo(float speed, float pitch) {
+        Object item = mCallback.getTTSItem();
+        if (item != mUndoItem) {
+            mUndoSteps.clear();
+            mUndoItem = item;
+        }
+        if (mUndoSteps.size() == MAX_UNDO_STEPS) {
+            mUndoSteps.removeLast();
+        }
+        mUndoSteps.push(new Adjustment(speed, pitch));
+        onUndoStateChanged(canUndo());
+    }
+
+    /**
+     * Writes both settings to the item, updates the controls and previews if either one changed.
+     */
+    private void applySettings(float newSpeed, float newPitch) {
+        float speed = mCallback.getTTSItem().getSpeed();
+        float pitch = mCallback.getTTSItem().getPitch();
+        mCallback.getTTSItem().setSpeed(newSpeed);
+        mCallback.getTTSItem().setPitch(newPitch);
         setProgress();
-        if (speed != 1f || pitch != 0.5f) {
+        if (speed != newSpeed || pitch != newPitch) {
             mCallback.preview();
         }
     }
@@ -161,5 +236,21 @@
             // 33.
             mPitchSb.setProgress((int) (mCallback.getTTSItem().getPitch() / 1.0F * mPitchSb.getMax()));
         }
+
+        // The item may be a different one by now, which decides whether undo is available.
+        onUndoStateChanged(canUndo());
+    }
+
+    /**
+     * Speed and pitch of an item at one moment.
+     */
+    private static class Adjustment {
+        final float speed;
+        final float pitch;
+
+        Adjustment(float speed, float pitch) {
+            this.speed = speed;
+            this.pitch = pitch;
+        }
     }
 }
